When the generic reader meets an object that repeats a member name, such as {"k":"x","k":"y"}, it quietly keeps the last value and throws the earlier one away. Callers cannot tell that this happened, and cannot choose otherwise. Some inputs should keep the first occurrence, and some should be refused outright because a repeated name there means the document is malformed. The reader should allow a choice of handling: last value wins (today's behaviour and still the default), first value wins, or reject. Existing construction and the shared instance must behave exactly as now.

Today `read` builds maps and lists without recursion. It keeps the container being filled in `current` and pushes its parents onto an `ArrayDeque`. For each member it reads a name with `reader.W()` when `current` is a `Map`, opens a nested container with `b` or reads a scalar with `a`, and then stores the value. For a map, storing is a bare `((Map) current).put(name, value)`. That one call decides the handling of a repeated name: the later value replaces the earlier one, and the position stays where the name first appeared in the insertion-ordered `k32`. Nothing reports that a value was dropped.

That is one sensible choice, but it is not the only one. Some formats treat the first occurrence as authoritative. Others treat a repeated name as an error, since a silent overwrite can hide a real fault in whatever produced the document. The adapter has no way to express either choice. Working around it would mean reading the document twice or writing a whole parallel reader, so the choice belongs in this class.

I will model the choice as a small nested enum with three values: LAST_WINS, FIRST_WINS and REJECT. I will store it in a new final field next to `a` and `b`. The existing two-argument constructor stays and delegates with LAST_WINS, so the static `c` factory, built as `new do2(1, policy)`, and any other current caller keep today's results exactly. A new three-argument constructor takes the policy. I considered a boolean "reject duplicates" flag. A flag cannot express first-wins, though, and an enum reads better at the call site than two booleans that must not both be true.

The storing step moves out of the loop into a private helper that takes the map, the name and the value. The helper first asks `containsKey(name)`. If the name is new, it puts and returns, which is the common path. Only for a repeated name does it consult the policy. LAST_WINS puts again, exactly as the current single line does. FIRST_WINS returns without touching the map. REJECT throws.

Using `containsKey` rather than the return value of `put` matters. `put` returns null both for an absent key and for a key whose present value is a JSON null. Under FIRST_WINS, testing the return value would let {"k":null,"k":"y"} overwrite the null. It also forces a put before the decision, which would then have to be undone. With `containsKey`, the earlier null counts as present: FIRST_WINS keeps null and REJECT fails on the second "k".

The exception for REJECT needs care. `read` declares `q72`, but I only know that type from that `throws` clause, and I have no constructor of it to call. `gk.v` is used with the "Unexpected token: " message and is tied to tokens, not names. I will therefore throw an `IllegalStateException` with the message "Duplicate name in JSON object: " followed by the name. It is unchecked, so the `read` signature stays as it is, and the message names the offending member. If a caller should see this as a syntax error of the surrounding library, wrapping it is probably a small follow-up. It is not part of this change.

The subtle case is a repeated name whose value is a container under FIRST_WINS. The loop must still consume every token of that array or object, or the reader would be left in the middle of it. The loop already does the right thing here if I leave the descent alone. `isContainer` is computed from whether `b` returned something, not from whether the value was stored. The new container is pushed as `current` regardless, filled, closed with `A0` or `a0`, and popped. It simply ends up detached from the result. I will add a comment at the descent so nobody later "optimises" it into skipping containers that were not stored.

Under REJECT, the throw happens before the descent, while the reader is positioned just after the duplicate's value, or just after its opening token when that value is an array or object. That is acceptable, because the whole `read` is abandoned and the partial map is never returned. Any caller that catches the exception should treat the reader as unusable. That is how it already has to treat a reader after the "Unexpected token" failure.

Lists are unaffected: the `List` branch still calls `add`, and names are still read only for maps. Nested objects each get their own `k32` from `b`, so a name repeated at different depths, as in {"k":{"k":1}}, is not a duplicate. The helper only ever sees the map it is filling. The `write` side does not change. It already writes whatever map it is given, and such a map cannot contain the same key twice.

Two examples. For {"k":"x","k":"y"}, the present lines give a one-entry map with "k" mapped to "y", and so does the new default. FIRST_WINS gives "k" mapped to "x". REJECT throws with "Duplicate name in JSON object: k". For {"a":[1],"a":[2]} under FIRST_WINS, "a" keeps the first list. The second list is still opened, receives the number read for 2, and is closed before the loop pops back to the outer map, which then closes normally.

I will also extend the class header to mention the policy and the unchanged default, and add a line to the worked example in `read` describing the duplicate case. That way the comments stay true. The existing example about [1,[2]] stays correct, because lists take no part in this.

Tests should cover several cases. The two-argument constructor must still produce last-wins, including the ordering: {"k":1,"j":2,"k":3} keeps "k" first. FIRST_WINS with a null first value must keep the null. FIRST_WINS with a duplicate container must parse the following members correctly, which shows the dropped container was fully consumed. REJECT must throw on the second occurrence and must not throw for the same name at different depths.

Performance stays essentially the same: one extra `containsKey` per member on a hash-based map. The policy switch runs only when a name repeats.

@@ -2,7 +2,9 @@
  * Reads any JSON value into plain Java containers, and writes values by delegating to the adapter
  * for their runtime class. Method b opens arrays and objects, method a reads scalars, and read
  * combines them using a stack. Numbers go through the numberPolicy field, and c is a shared
- * instance built with DOUBLE.
+ * instance built with DOUBLE. A name repeated within one object is handled by the DuplicateNames
+ * policy in field d: by default the last value wins, but the first value can be kept instead, or
+ * the object can be rejected.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
     public static final do2 c;
     public final ag1 a;
     public final x64 b;
+    public final DuplicateNames d;
+
+    /** How read treats a name that occurs more than once in the same JSON object. */
+    public enum DuplicateNames {
+        /** Each later value replaces the earlier one, keeping the name's first position. */
+        LAST_WINS,
+        /** The first value is kept; later values for the same name are read and dropped. */
+        FIRST_WINS,
+        /** A repeated name makes read fail with an IllegalStateException. */
+        REJECT
+    }
 
     static {
         x64 policy = x64.DOUBLE;
@@ -24,8 +37,13 @@
     }
 
     public oo2(ag1 gson, x64 numberPolicy) {
+        this(gson, numberPolicy, DuplicateNames.LAST_WINS);
+    }
+
+    public oo2(ag1 gson, x64 numberPolicy, DuplicateNames duplicateNames) {
         this.a = gson;
         this.b = numberPolicy;
+        this.d = duplicateNames;
     }
 
     /**
@@ -62,6 +80,26 @@
         }
     }
 
+    /**
+     * Stores one object member according to the duplicate name policy. Presence is checked with
+     * containsKey so that an earlier JSON null still counts as an occurrence of the name.
+     */
+    private void putMember(Map map, String name, Object value) {
+        if (!map.containsKey(name)) {
+            map.put(name, value);
+            return;
+        }
+        switch (d) {
+            case FIRST_WINS:
+                return;
+            case REJECT:
+                throw new IllegalStateException("Duplicate name in JSON object: " + name);
+            case LAST_WINS:
+            default:
+                map.put(name, value);
+        }
+    }
+
     @Override
     public final Object read(ws1 reader) throws q72 {
         ys1 token = reader.s0();
@@ -73,7 +111,9 @@
         ArrayDeque deque = new ArrayDeque<>();
         // Example: for [1,[2]] it adds 1 to the outer list, adds a new inner list, then pushes the
         // outer and descends. It adds 2 and closes the inner list, then pops the outer. Finally it
-        // closes the outer list and returns it, since the stack is empty.
+        // closes the outer list and returns it, since the stack is empty. For {"k":"x","k":"y"}
+        // the second "k" gives "y" under LAST_WINS, keeps "x" under FIRST_WINS, and fails under
+        // REJECT.
         while (true) {
             if (reader.hasNext()) {
                 // Names are read only inside objects; list elements get none.
@@ -87,8 +127,10 @@
                 if (current instanceof List) {
                     ((List) current).add(value);
                 } else {
-                    ((Map) current).put(name, value);
+                    putMember((Map) current, name, value);
                 }
+                // A container dropped under FIRST_WINS is still descended into, so that its
+                // tokens are consumed; it is filled and closed but left out of the result.
                 if (isContainer != 0) {
                     deque.addLast(current);
                     current = value;
